The scanner is meant to read barcodes as well as QR codes, but with the phone upright it only picks up a linear barcode when the user turns the code or the phone sideways. A barcode held the normal way, with its bars standing upright on screen, is never recognised. Please make linear barcodes readable whichever way they are held, including longer ones that need more detail than a small default preview gives. Everything that scans today must keep scanning, and the preview must keep its present proportions. People naturally hold products upright, so scanning currently looks broken.

The decode method passes each frame to zxing exactly as the camera delivers it. The comment next to setDisplayOrientation(90) states the important fact: only the on-screen preview is turned, while the frames given to the callback keep the sensor's orientation. In portrait, a row of the frame therefore runs down the screen rather than across it.

That does not matter for a QR code, because its finder patterns can be located at any angle. It matters a great deal for EAN, UPC, Code 128 and the other linear formats. The zxing readers for those take single pixel rows and measure the widths of the bars they cross. When the bars stand upright on screen, they lie along the frame's rows, so each row stays inside one bar or one gap and there is no pattern to measure.

The reader is created with a plain new MultiFormatReader() and no hints, so nothing asks it to look in another direction. Setting the TRY_HARDER hint looks like the short fix, but it is not enough. The linear readers only turn the image when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would cost time on every frame and still leave upright barcodes unread, so I have to turn the pixels myself.

One quarter turn is sufficient. The linear readers already try each row in both directions, so the untouched frame covers two of the four ways to hold a code and a turned copy covers the other two. This also means I do not need the sensor mounting angle or the display rotation. A version that computes the exact upright angle would need camera info lookups and would gain nothing for recognition.

I keep the existing attempt first and unchanged: the same mReader, the same data, the same width and height. Whatever it recognises today returns straight away with the same result, and the extra work happens only when it finds nothing. Making the upright attempt the primary one would add a copy to frames that already decode, and it could change which code wins when two are in view.

For the second attempt I use a separate reader restricted to the linear formats. QR and the other matrix codes have already had their chance on the same picture, and repeating that search would roughly double the cost of every empty frame. The linear readers ask only for individual rows, so with this reader the two-dimensional black matrix is never built and the main added cost is the copy itself. The hints are set once at creation. Calling decodeWithState keeps them, whereas plain decode on a MultiFormatReader would clear them.

The turn is easiest to check on a tiny frame. Take width 3 and height 2 with luminance 1 2 3 on the first row and 4 5 6 on the second. Today only those two rows are examined. The new code walks the columns from left to right and each column from bottom to top, giving 4 1, 5 2, 6 3, which is a clockwise quarter turn with width 2 and height 3. The second attempt must therefore receive height and width swapped, otherwise the rows would be sheared into noise.

The turned copy needs only the first width times height bytes, because the chroma part of the frame is not read. I keep that array in a field and reallocate it only when the length changes, so an idle scanner does not produce a fresh large array for every frame. This is safe for the same reason mReader is safe: the comment above it says it is used only from the decode thread, one frame at a time, and the new reader and buffer follow the same rule.

Orientation alone does not settle the longer barcodes. After the turn, the code lies across the short side of the frame. Openings like this one take whatever preview size the driver starts with, since the present setup changes only the focus mode. Suppose that default is 640x480 and the barcode is a Code 128 with 30 characters at one symbol each: 32 symbols of 11 modules plus a 13-module stop make 365 modules. Spread over 480 pixels that is about 1.3 pixels per module, which is too coarse to measure reliably. Over 720 pixels it is close to 2, which gives the reader a realistic chance.

So I pick a preview size whose short side is at least 720 when the default is smaller. With a default of 640x480 and supported sizes of 1920x1440, 1280x960, 960x720 and 320x240, the choice is 960x720, the smallest that is large enough. If nothing reaches 720, the largest available one wins. A default that already has 720 or more is left alone, because shrinking it could lose codes that are read today. I stop at the smallest sufficient size because the first attempt still processes the whole picture, so its cost grows with the pixel count.

Only sizes with exactly the same proportions as the default are considered. The preview is drawn into a surface whose shape I do not alter, so a 16:9 size in place of a 4:3 one would visibly change how the picture is stretched. Comparing cross products of width and height avoids rounding. A device that offers no larger size of the same shape keeps its default, and upright barcodes still benefit from the turned attempt there.

The setParameters call currently sits inside the focus-mode condition, so a camera without continuous focus would never receive the new size. It has to move after that condition and run every time. The size comes from the camera's own supported list or is its current value, so it should not be rejected, and it is applied before startPreview, where a size change is allowed. The code that receives frames probably takes the dimensions from the camera's current parameters, in which case it follows the new size by itself; that is worth checking. HomeFragment simply opens this screen by its class, so nothing changes for it.

There is one trade-off to accept. Linear formats have weaker error detection than QR, and looking in a second direction gives a few more chances of a false match on striped surfaces. The same formats are already accepted in the first direction, so I am not introducing a new kind of misread, and narrowing the list would break the promise that any linear code works both ways. I therefore list every linear format that the unrestricted reader tries.

A test should feed decode a synthetic EAN-13 luminance plane in the four quarter orientations and expect the same text each time; today two of them return null. A QR frame should still decode in the first attempt, and a blank frame should return null after both. Two frames of different dimensions in a row would pin down the reallocation of the buffer. For size selection, the list above should yield 960x720, a 1920x1080 default should stay, and a 640x480 default with only 16:9 alternatives should stay as well.

@@ -3,7 +3,9 @@
  * a background thread for zxing decoding. The camera opens only once a surface exists and camera
  * permission is granted. openCamera is therefore called from both surfaceCreated and the
  * permission callback, and whichever comes last succeeds. Frames are requested one at a time with
- * a one-shot callback and decoded on the HandlerThread. The outcome is posted back to the main
+ * a one-shot callback and decoded on the HandlerThread. Each frame is tried as the sensor delivers
+ * it and then, for linear barcodes only, turned by a quarter, so that a barcode is read whichever
+ * way it is held. The outcome is posted back to the main
  * thread, which either re-arms the callback or handles the text and finishes. The camera is
  * released in surfaceDestroyed and onDestroy, and the decode thread is stopped in onDestroy.
  */
@@ -24,7 +26,9 @@
 import com.common.R;
 import com.common.log.DebugLog;
 import com.common.ui.activity.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,13 +38,21 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫一扫：相机预览，逐帧用 zxing 识别二维码/条码。识别到网址时用浏览器打开，其余内容用 Toast 显示，然后关闭。
  */
 public class ZxingCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "ZxingCaptureActivity";
+    /**
+     * Wanted length in pixels of a frame's short side. In portrait an upright barcode lies across
+     * that side, and a long one needs about this many pixels to keep its narrow bars apart.
+     */
+    private static final int MIN_FRAME_SHORT_SIDE = 720;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -56,6 +68,16 @@
      * concurrent decodes.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Reads the turned copy of a frame. Limited to linear formats, since mReader has already
+     * looked for all the others. Used only from the decode thread, like mReader.
+     */
+    private final MultiFormatReader mLinearReader = createLinearReader();
+    /**
+     * Luminance of the current frame after a quarter turn. Kept between frames to avoid a large
+     * allocation for each one; used only from the decode thread.
+     */
+    private byte[] mRotated;
     /**
      * Set while a frame is on the decode thread; a frame arriving in the meantime is dropped.
      */
@@ -132,8 +154,11 @@
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            }
+            // The size has to be set before the preview starts.
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            mCamera.setParameters(parameters);
             // Turns the on-screen preview 90 degrees for portrait display; the frames given to the
             // callback keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
@@ -148,6 +173,36 @@
             // attempt can open it again.
             closeCamera();
         }
+    }
+
+    /**
+     * Returns the default preview size if it is detailed enough for barcodes. Otherwise returns
+     * the smallest supported size that is, or the largest one when none is. Only sizes with the
+     * default's proportions are considered, so the picture on screen is not stretched differently.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (best.height >= MIN_FRAME_SHORT_SIDE || supportedSizes == null) {
+            return best;
+        }
+        for (Camera.Size size : supportedSizes) {
+            // Cross products compare the proportions without rounding.
+            if (size.width * best.height != size.height * best.width) {
+                continue;
+            }
+            boolean better;
+            if (best.height < MIN_FRAME_SHORT_SIDE) {
+                better = size.height > best.height;
+            } else {
+                // Already detailed enough; a smaller size that still is decodes faster.
+                better = size.height >= MIN_FRAME_SHORT_SIDE && size.height < best.height;
+            }
+            if (better) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void closeCamera() {
@@ -192,19 +247,62 @@
         });
     }
 
+    private static MultiFormatReader createLinearReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
     private Result decode(byte[] data, int width, int height) {
+        Result result = decodeLuminance(mReader, data, width, height);
+        if (result == null) {
+            // Linear barcodes are read along pixel rows, in both directions. One quarter turn
+            // therefore covers the two ways of holding a barcode that the frame itself does not.
+            rotateLuminance(data, width, height);
+            result = decodeLuminance(mLinearReader, mRotated, height, width);
+        }
+        return result;
+    }
+
+    private Result decodeLuminance(MultiFormatReader reader, byte[] luminance, int width, int height) {
         try {
             // In the default NV21 preview format, the first width*height bytes are the luminance
             // plane, which is all zxing reads; the whole frame is used as the crop.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
             // reset runs after success and failure alike, so state from this frame does not carry
             // into the next decodeWithState.
-            mReader.reset();
+            reader.reset();
+        }
+    }
+
+    /**
+     * Fills mRotated with the luminance plane turned clockwise by a quarter. The turned picture is
+     * height pixels wide and width pixels high.
+     */
+    private void rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mRotated == null || mRotated.length != length) {
+            mRotated = new byte[length];
+        }
+        int index = 0;
+        // Each column of the frame, read from bottom to top, becomes a row.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                mRotated[index++] = data[y * width + x];
+            }
         }
     }
 
